The GPIO test claims that a read hands the pins back in reverse order, but the reply it queues is 01 00 01. That reads the same both ways, so a link that copied the bytes straight through would pass. The check is vacuous.

The I2C round-trip also throws away the statuses of its write and read. The error test uses a single status code. No test except the profile one checks that no extra frames went out.

The suite should catch a missing reversal, a swallowed failure or a hard-wired error text, and should fail on stray requests.

The first test queues two replies: an all-zero header for the write, and a header followed by 0x01, 0x00, 0x01 for the read. It then asserts that `pins` ends up as 1, 0, 1. That is the reply read backwards, which is what the test name promises. It is also the reply read forwards. If `PccommUART.Read` for "GPIO" stopped reversing and copied the three bytes in arrival order, `pins` would still be 1, 0, 1 and the test would stay green. So the one behaviour the name singles out is not pinned down at all.

The cure is a reply that is not a palindrome. With 0x01, 0x01, 0x00 after the header, the two readings diverge. Reversal gives 0x00, 0x01, 0x01. A straight copy gives 0x01, 0x01, 0x00. Under the present lines, a broken link and a working one give the same answer. With the new bytes, only a reversing link satisfies `bytes(0, 1, 1)`.

I also fill `pins` with 0x7F before the read. A link that wrote only some of the three slots then leaves a visible 0x7F behind, instead of a zero that happens to match. I use `Arrays.fill`, since `Arrays` is already imported.

I keep the write side as it is. Its pins are 1, 1, 1, which cannot show any ordering either. But the comment on the frame says the pins simply follow the length byte. Nothing here tells me whether the write reorders them, and guessing would put a claim into the test that the file gives no ground for. The read is the half the name speaks about, so that is where the fix belongs.

While in that test, I assert that exactly two requests reached the fake. The profile test already does this with `board.requests.size()`. The GPIO test can check frames 0 and 1 only, so a third stray frame would go unnoticed. The same count makes sense in the FW-version/samples test (two requests) and the I2C round-trip (two requests). The existing comment in the profile test about a fourth request getting no reply suggests the fake probably does not fail loudly on surplus writes by itself. So counting is the way to catch them.

The I2C round-trip test calls `uart.Write` and `uart.Read` and discards both return values. Both replies carry status 0 in the first header byte. By the rule the error test documents, where a nonzero first byte is a failure, both calls must return `eStatus.SUCCESS`. As written, a link that reported FAILURE yet still filled `field` correctly would pass. I keep each status in a local and assert SUCCESS for both, next to the frame checks. The GPIO test already compares `uart.Write`'s result to `eStatus.SUCCESS`, so comparing these against the same constant is the established pattern.

The error test feeds status 15 and expects Detail "15". One code cannot tell "the Detail is the status number" apart from a constant string that happens to be "15". I add a second test with status 42 that expects Detail "42" and FAILURE. It uses the same I2C read arguments as the existing error case, so the only thing that varies is the code. The value 42 is also 0x2A, so a link that formatted in hexadecimal would give "2A" and fail. That keeps the decimal reading the existing comment describes ("its number, 15"). Both error tests also assert that only one request went out, so a failure does not trigger a retry the test never queued a reply for.

I leave the FW-version/samples test's Command results alone apart from the request count. The returned status carries a result string there. How a SUCCESS carrying a result compares to the bare constant is something I would still have to check in `eStatus`. Asserting on it could fail for reasons unrelated to the link.

Nothing outside the test changes. Every existing assertion stays, and the GPIO expectation moves from 1, 0, 1 to 0, 1, 1 only because its input moves. The comment above the replies gets a sentence saying why the bytes are chosen this way, so nobody later "tidies" them back into a symmetric pattern.

@@ -41,19 +41,24 @@
     void gpioWriteSendsOneBytePerPinAndReadReversesTheReply()
     {
         // The write gets an all-zero 8-byte header (status 0). The read's reply carries three pin
-        // bytes after that header.
-        board.reply(0, 0, 0, 0, 0, 0, 0, 0).reply(0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x00, 0x01);
+        // bytes after that header. They are deliberately not a palindrome: copied in arrival
+        // order they would give 01 01 00, so only a real reversal yields the 00 01 01 checked
+        // below.
+        board.reply(0, 0, 0, 0, 0, 0, 0, 0).reply(0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x01, 0x00);
 
         assertEquals(eStatus.SUCCESS, uart.Write("GPIO", null, 5, 0, 12, 3, 1, bytes(1, 1, 1)));
         byte[] pins = new byte[3];
+        // Every slot starts as 0x7F, so one the read leaves untouched cannot pass for a zero.
+        Arrays.fill(pins, (byte)0x7F);
         assertEquals(eStatus.SUCCESS, uart.Read("GPIO", null, 1, 0, 2, 3, 1, pins));
+        assertEquals(2, board.requests.size());
 
         // The write frame: opcode 0x00, 0xFF for the null value, then 5, 12 and 3 from the
         // arguments, two zero bytes, length 3 and the pins. The read frame uses opcode 0x40 and
         // length 0.
         assertArrayEquals(bytes(0x00, 0xFF, 0x05, 0x0C, 0x03, 0, 0, 0x03, 1, 1, 1), board.request(0));
         assertArrayEquals(bytes(0x40, 0xFF, 0x01, 0x02, 0x03, 0, 0, 0), board.request(1));
-        assertArrayEquals(bytes(1, 0, 1), pins);
+        assertArrayEquals(bytes(0, 1, 1), pins);
     }
 
     @Test
@@ -64,10 +69,14 @@
         // Value 0 goes to byte 1 and 0x19, 0x01, 3, 10 and 1 to bytes 2 to 6. The 10-bit field
         // 0x03FF goes out shifted left by its offset 3, as F8 1F. The read shifts those same reply
         // bytes back.
-        uart.Write("I2C", 0, 0x19, 0x01, 3, 10, 1, bytes(0xFF, 0x03));
+        eStatus written = uart.Write("I2C", 0, 0x19, 0x01, 3, 10, 1, bytes(0xFF, 0x03));
         byte[] field = new byte[2];
-        uart.Read("I2C", 0, 0x19, 0x01, 3, 10, 1, field);
+        eStatus read = uart.Read("I2C", 0, 0x19, 0x01, 3, 10, 1, field);
 
+        // Both headers start with status 0, so neither call may report a failure.
+        assertEquals(eStatus.SUCCESS, written);
+        assertEquals(eStatus.SUCCESS, read);
+        assertEquals(2, board.requests.size());
         assertArrayEquals(bytes(0x01, 0x00, 0x19, 0x01, 3, 10, 1, 2, 0xF8, 0x1F), board.request(0));
         assertArrayEquals(bytes(0x41, 0x00, 0x19, 0x01, 3, 10, 1, 0), board.request(1));
         assertArrayEquals(bytes(0xFF, 0x03), field);
@@ -83,6 +92,21 @@
 
         assertEquals(eStatus.FAILURE, es);
         assertEquals("15", es.Detail);
+        assertEquals(1, board.requests.size());
+    }
+
+    @Test
+    void i2cErrorDetailCarriesWhicheverCodeTheBoardSent()
+    {
+        // A second, different code: the Detail must follow the status byte rather than always
+        // read the same text. 42 is 0x2A, and it is written in decimal, as 15 is above.
+        board.reply(42, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        eStatus es = uart.Read("I2C", 0, 0x19, 0x01, 0, 8, 1, new byte[1]);
+
+        assertEquals(eStatus.FAILURE, es);
+        assertEquals("42", es.Detail);
+        assertEquals(1, board.requests.size());
     }
 
     @Test
@@ -103,6 +127,7 @@
 
         assertArrayEquals(bytes(0x80, 0xFF, 0, 0, 0, 0, 0, 0), board.request(0));
         assertArrayEquals(bytes(0x82, 0xFF, 0, 1, 0, 0, 0, 0), board.request(1));
+        assertEquals(2, board.requests.size());
         assertEquals(Arrays.asList((byte)0x11, (byte)0x22, (byte)0x33, (byte)0x44), samples);
     }
 
